The SKU popup shows no stock at all until every attribute is chosen. A buyer who has picked only a colour, or nothing yet, cannot see how many items are left, even though the option table already carries summed stock for every partial choice. The popup should show the stock that the current choice still leads to. With nothing chosen, that is the total over all SKUs. With some options chosen, it is the stock left for those options. A complete selection keeps its SKU's own stock. Goods without attributes should look as they do today.

Today `setBabyShowData` builds the stock text in one line. When `getCurrentskumodel()` is not null it shows "库存" plus that SKU's stock plus "件". Otherwise it uses the empty string. The comment above that line gives the reason: partial entries carry summed stock. That is exactly why they are useful here. `skuCollection` already stores, under every partial key such as "1" or "1;21", the summed stock of the SKUs containing it. Its javadoc says this is meant to tell whether a partial selection still leads to stock. So the number a buyer wants after a first tap is already in the table. The popup just never looks it up.

The loop in `setBabyShowData` already walks the adapters group by group and finds the member with status 1 in each group. It keeps only that member's name, so the member itself is lost. I'll keep the member in that loop, adding it to a list of chosen members in group order next to the names. The names still drive the "已选：" and "请选择" prompt exactly as before. If several members in a group have status 1, the last one still wins, as with the old `name` variable.

For the lookup I'll use `keyOf`, not build a key by hand. Its comment promises that it joins ids in attribute order, the same form `skuCollection` uses for partial keys. Picking group 1 and group 3 out of three therefore gives a key like "1;21", which exists in the table. `ItemClickListener` already passes `uiData.getAdapters()` into `keyOf` in the same way, probably the same list of `SkuAdapter`.

With nothing chosen there is no key. `keyOf` would return "", which is not in the table. I don't want to add an "" entry in `skuCollection`. `ItemClickListener` looks up `keyOf(...)` results in that map, and an empty combination would suddenly hit a model where it now gets null. Instead the new helper sums the stock of the full keys, meaning keys whose id count equals the number of adapters. Summing every entry would be wrong, because each partial key repeats stock already counted in the full keys. A shortcut like adding up the first group's single-id entries also works for goods with one attribute, since their full keys are single-id entries.

The helper returns a long. It only adds `getStock()` values, which `skuCollection` already adds together, so the stock type is numeric. A long accumulator works whether that is an int, a long or an Integer. If the result map is not set yet, or the chosen options lead to no entry, it returns 0. A missing entry means no SKU contains that combination, so 0 is the honest number. The null check on the result map belongs to this lookup, because the popup may render before the table is in place.

The stock text then has three cases. A complete selection with a model shows that model's stock as before. Goods with no adapters keep the empty string. With no attributes there is no table to count from, and the full-key filter would find nothing and show a misleading 0. Every other case shows "库存", the available stock, and "件". That last case includes a complete selection whose key has no SKU. Today it shows nothing, and afterwards it shows "库存0件". A caller would notice that difference, and I think it is the right answer for a combination that cannot be bought.

Take a table built from "1;11" with stock 5, "1;12" with stock 3 and "2;11" with stock 4, and two adapters. With nothing chosen the popup now shows an empty stock text. Afterwards it shows "库存12件", from 5 + 3 + 4 over the three full keys. The partial entries "1" (8), "11" (9), "12" (3) and "2" (4) are not added in. After tapping option 1 the key is "1", and the text becomes "库存8件". After tapping option 11 instead it becomes "库存9件". Tapping 1 and then 12 completes the selection. `ItemClickListener` then sets the current model to the "1;12" SKU, and the text is "库存3件" as today.

Picture and price stay as they are. The picture still comes from the goods' model until the selection is complete. The price stays the VIP price of `sku`. I'm deliberately not switching to partial entries for those. A partial entry's price and picture come from whichever SKU the map reaches first, so they would be arbitrary. Stock is the one field of a partial entry that is well defined.

Comments need mending in three places. The class header says `setBabyShowData` pushes stock into the popup; it should now say what the stock means before the selection is complete. The javadoc of `setBabyShowData` ties stock to the chosen SKU only. The comment above the stock line says stock is shown only for a complete selection, which will no longer be true. The new helper gets a javadoc covering its three answers: an entry's summed stock, the all-SKU total with nothing chosen, and 0 otherwise.

A test should pin down the example above: 12 with nothing chosen, 8 for option 1, 9 for option 11, 0 for an option combination no SKU has. It should also cover one-attribute goods, where full keys have a single id and the total still comes out right. A case with a three-group table and a middle group left unchosen would confirm that the key built by `keyOf` matches the partial key `skuCollection` stored.

@@ -2,8 +2,9 @@
  * Builds the lookup table behind the SKU picker and renders the picker's current state.
  * skuCollection turns full SKU keys into a table that also answers partial keys. keyOf builds keys
  * in the same form for any set of options. setBabyShowData reads UiData and pushes the picture,
- * price, stock and a prompt into the popup. ItemClickListener calls keyOf and setBabyShowData
- * after each tap.
+ * price, stock and a prompt into the popup; before the selection is complete the stock is what
+ * the chosen options still lead to. ItemClickListener calls keyOf and setBabyShowData after each
+ * tap.
  */
 package com.sh191213.sihongschool.module_welfare_zone.mvp.ui.view;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Shows the picture, price and stock of the chosen SKU (of the goods until the selection is
-     * complete) and the chosen options, or the attributes still to choose.
+     * Shows the picture and price of the chosen SKU (of the goods until the selection is
+     * complete), the stock of the chosen SKU or, until then, the stock the chosen options still
+     * lead to, and the chosen options, or the attributes still to choose.
      */
     public static void setBabyShowData(UiData uiData) {
         BabyPopWindow pop = uiData.getmBottomSheetDialog();
@@ -77,24 +79,35 @@
         }
         // Until the selection is complete, the goods' own model stands in for the SKU.
         BaseSkuModel sku = uiData.getCurrentskumodel() != null ? uiData.getCurrentskumodel() : uiData.getBaseSkuModel();
+        List<ProductModel.AttributesEntity.AttributeMembersEntity> chosenMembers = new ArrayList<>();
         List<String> chosen = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         for (int i = 0; i < uiData.getAdapters().size(); i++) {
-            String name = null;
+            ProductModel.AttributesEntity.AttributeMembersEntity picked = null;
             for (ProductModel.AttributesEntity.AttributeMembersEntity member : uiData.getAdapters().get(i).getAttributeMembersEntities()) {
                 if (member.getStatus() == 1) {
-                    name = member.getName();
+                    picked = member;
                 }
             }
-            if (name != null) {
-                chosen.add(name);
+            if (picked != null) {
+                chosenMembers.add(picked);
+                chosen.add(picked.getName());
             } else if (i < uiData.getProjecttype().size()) {
                 missing.add(uiData.getProjecttype().get(i));
             }
         }
         String selected = missing.isEmpty() ? "已选：" + TextUtils.join(" ", chosen) : "请选择 " + TextUtils.join(" ", missing);
-        // Stock is shown only for a complete selection, since partial entries carry summed stock.
-        String stock = uiData.getCurrentskumodel() != null ? "库存" + sku.getStock() + "件" : "";
+        // A complete selection shows its SKU's stock; otherwise the stock the chosen options
+        // still lead to, read from the summed entries of the table.
+        String stock;
+        if (uiData.getCurrentskumodel() != null) {
+            stock = "库存" + sku.getStock() + "件";
+        } else if (uiData.getAdapters().isEmpty()) {
+            // Goods without attributes have no option table to count from.
+            stock = "";
+        } else {
+            stock = "库存" + availableStock(chosenMembers, uiData) + "件";
+        }
         // The price shown is the VIP price.
         pop.showData(sku == null ? null : sku.getPicture(), sku == null ? "" : "￥" + sku.getVipPrice(), stock, selected);
     }
@@ -124,4 +137,28 @@
         }
         return TextUtils.join(";", ids);
     }
+
+    /**
+     * The stock the given options still lead to: the summed stock of their entry in the table,
+     * the stock of all SKUs together when no option is given, and 0 when no SKU has the options
+     * or the table is not set yet.
+     */
+    static long availableStock(List<ProductModel.AttributesEntity.AttributeMembersEntity> members, UiData uiData) {
+        Map<String, BaseSkuModel> result = uiData.getResult();
+        if (result == null) {
+            return 0;
+        }
+        if (members.isEmpty()) {
+            long total = 0;
+            for (Map.Entry<String, BaseSkuModel> entry : result.entrySet()) {
+                // Only full keys count: partial keys repeat stock already summed from them.
+                if (entry.getKey().split(";").length == uiData.getAdapters().size()) {
+                    total += entry.getValue().getStock();
+                }
+            }
+            return total;
+        }
+        BaseSkuModel entry = result.get(keyOf(members, uiData.getAdapters()));
+        return entry == null ? 0 : entry.getStock();
+    }
 }
